When someone leaves the settings page with unsaved profile edits, the reminder only says that something could be saved. With this many fields and switches on the page, the user has to guess what they touched before choosing OK or Cancel. The reminder should keep its current wording and then name the changed fields in readable words, in a stable order. It should also appear only for real differences in a field's value. Today a different key order, or the same value held once as a number and once as a string, is enough to trigger it.

onBack ends by comparing js0.toString() with js1.toString(), where js0 holds the stored values and js1 holds what the page would send. That yields one yes-or-no answer for the whole profile. The dialog can therefore show nothing more specific than its fixed sentence about tapping Save Changes. The information the user needs, namely which field differs, is never worked out.

This matters because the two buttons have very different consequences. OK only closes the dialog, while Cancel clears the back listener and pops the page, which discards the edits. Someone who brushed a notification switch by accident and someone who rewrote their title see the same text, although the first would happily discard and the second would not.

The textual comparison has a second weakness, which its own comment admits: serialized order has to match as well. Android's JSONObject writes its keys in insertion order, so the check relies on the page filling its object in exactly the order used here. If buildJsonBody ever moves a line, every back press would raise the reminder on an untouched profile. Comparing key by key removes that dependency and also produces the list of changed fields, so one step serves both needs.

I take the union of the keys from both objects, so a key present on only one side still counts as a difference, as it does now. For each key I compare opt(key)?.toString() on both sides. Calling equals on the raw values would be stricter than today in one bad way: an Int 5 and a Long 5 serialize alike but are not equal, so it could raise false reminders. The text form avoids that. Its cost is that the number 5 and the string "5" now count as the same value, which I accept because the user sees no difference between them.

Take a stored title of "Engineer" that the page now holds as "Architect", with everything else equal. Under the present lines the strings differ and the dialog shows only the general sentence. Under the new lines changedKeys returns just title, and the same sentence is followed by a blank line and "Unsaved: Title". Now take {"title":"Engineer","bio":"Hi"} against {"bio":"Hi","title":"Engineer"}. The present check sees two different strings and shows the dialog, whereas the new one finds no changed key and returns false, so back navigation is not held up.

Raw keys such as notifyFollowingLikes are not fit for users, so I need a small map from key to label. Building the list by filtering that map, rather than by walking the changed keys, gives the names a fixed order that does not depend on either JSON object. The alternative of splitting the camel-case key automatically would save the map but give clumsy names for keys like isPhoneShown.

Some keys will have no label. userId is one, since it is an identifier and probably not something the page lets the user edit, and buildJsonBody might also add a key that the map does not know. Such a difference must still trigger the reminder, otherwise a real change could be lost silently. In that case the message falls back to the general sentence alone, without an empty "Unsaved:" line. If labelled and unlabelled keys both differ, only the labelled ones are named.

BackEventListener delegates its BackEvent interface to this class, so onBack keeps its signature and its Boolean meaning, and the helpers stay private. The header comment and the comment above the comparison both describe a textual check, so both have to be rewritten. A test should pin down that a single changed title names only Title, that two changed fields appear in the map's order, that reordered keys return false, that a key missing on one side returns true, and that a difference in userId alone shows the general sentence.

@@ -1,9 +1,9 @@
 /*
  * Back-navigation hook for the settings page that detects unsaved profile edits. It fills one JSON
  * object from the page through buildJsonBody and another from the stored login user, taking the
- * bio from the bio editor when that editor has text. It then compares the serialized forms of the
- * two objects. If they differ it shows a reminder dialog and returns true; otherwise it returns
- * false.
+ * bio from the bio editor when that editor has text. It then compares the two objects key by key.
+ * If any value differs it shows a reminder dialog that names the changed fields and returns true;
+ * otherwise it returns false.
  */
 package com.cyrozo.ixrodex.ui.perference
 
@@ -15,6 +15,22 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val SAVE_REMINDER = "Please Tap \u2018Save Changes\u2019 if you would like to update your profile"
+
+// Names shown to the user, in the order in which the reminder lists them. A key without a label,
+// such as userId, still triggers the reminder but is not named in it.
+private val PROFILE_FIELD_LABELS = mapOf(
+        "firstName" to "First name", "lastName" to "Last name",
+        "company" to "Company", "title" to "Title",
+        "phoneNumber" to "Phone number", "bio" to "Bio",
+        "linkedInURL" to "LinkedIn URL",
+        "isPhoneShown" to "Show phone number", "isLinkedInShown" to "Show LinkedIn",
+        "allowEmail" to "Allow email", "receiveNotifications" to "Receive notifications",
+        "notifyComments" to "Comment notifications", "notifyLikes" to "Like notifications",
+        "notifyFollowingLikes" to "Followed likes notifications",
+        "notifyFollowingComments" to "Followed comments notifications",
+        "shareMeridianLocation" to "Location sharing", "notifySurveys" to "Survey notifications")
 
 class SaveChangesBackEvent(var pageSetting: PageSetting) : MainActivity.BackEvent {
     override fun onBack(): Boolean {
@@ -45,12 +61,11 @@
             js0.put("notifyFollowingComments", pageSetting.loginUser!!.notifyFollowingComments)
             js0.put("shareMeridianLocation", pageSetting.loginUser!!.shareMeridianLocation)
             js0.put("notifySurveys", pageSetting.loginUser!!.notifySurveys)
-            // The check is textual, so the two objects count as unchanged only when their keys,
-            // values and serialized order all match.
-            return if (js0.toString() != js1.toString()) {
+            val changed = changedKeys(js0, js1)
+            return if (changed.isNotEmpty()) {
                 AlertDialog.Builder(pageSetting.mActivity)
                         .setTitle("")
-                        .setMessage("Please Tap \u2018Save Changes\u2019 if you would like to update your profile")
+                        .setMessage(reminderMessage(changed))
                         .onOK { }
                         .onCancel {
                             // Cancel discards the edits: the back listener is cleared before
@@ -69,4 +84,21 @@
         }
         return false
     }
+
+    // Values are compared by their text, so neither key order nor the number type matters. A key
+    // that only one of the objects has counts as changed.
+    private fun changedKeys(stored: JSONObject, edited: JSONObject): List<String> =
+            (stored.keys().asSequence() + edited.keys().asSequence())
+                    .distinct()
+                    .filter { stored.opt(it)?.toString() != edited.opt(it)?.toString() }
+                    .toList()
+
+    private fun reminderMessage(changed: List<String>): String {
+        val labels = PROFILE_FIELD_LABELS.filterKeys { it in changed }.values
+        return if (labels.isEmpty()) {
+            SAVE_REMINDER
+        } else {
+            "$SAVE_REMINDER\n\nUnsaved: ${labels.joinToString()}"
+        }
+    }
 }
